Uploading attachments tells the caller only about successes. When a file is missing, the server refuses it or the connection fails, the upload callback stays silent, so a screen that sends several attachments cannot tell when all of them are settled or which ones did not arrive. It may wait forever, or publish homework with files missing.

We want to hand over a list of items of one resource type, have them uploaded one after another, receive each reply as it comes, and get one final notice naming the items that failed. Existing single uploads and their error messages must behave as before.

Today uploadFile takes one ItemModel and an optional UploadCallback, and that callback has a single method, onUploaded. It is called from onSuccess and nowhere else. Every other ending of an upload is invisible to the code that asked for it, apart from whatever ErrorHandler displays and, in some cases, a changed isError field on the item.

There are four such silent endings. The file can be null, in which case the item is marked and the method returns. Putting the file into the request parameters can throw FileNotFoundException, which is printed before the item is marked and the method returns. The server can answer with an error, which reaches onError. The transport can fail, which reaches onFailure and shows code 202.

For one attachment that is tolerable, because the user sees a message in most cases. For several it is not. The comment on UploadCallback says that one callback can serve several items, and that is true for replies, but a caller that counts replies never reaches its total once a single item fails. Polling isError does not help either: the file's header says the field is set on local failures and on a server error, so a transport failure leaves no trace on the item.

Take three images of which the first is in the image loader's disk cache and uploads well, the second has no cache entry, and the third is refused by the server with some message. With three calls to uploadFile the callback fires exactly once, for the first. The second gets isError 0 and nothing else happens; the third gets isError 0 and a 201 message. Nothing tells the caller that all three are over.

With the new uploadFiles and the same three items, the first is sent and its reply arrives through onUploaded. Only then is the second tried; it fails locally at once and is put on the failed list, and the third is sent. When the server refuses it, the 201 message is shown as before, the item joins the list, and onFinished is called once with the second and third items in that order. If all three succeed, onUploaded fires three times and onFinished receives an empty list.

The simplest idea would be to add a failure method to UploadCallback itself. That breaks every class that implements it, and the publishing activity passes an anonymous UploadCallback to uploadFile, so it would stop compiling. A default method would avoid that in principle, but it depends on the language level and desugaring of the Android build, which I would rather not rely on. A separate BatchUploadCallback that extends UploadCallback leaves the old type alone and still lets batch callers receive replies in the form they already know.

The sending code should exist only once. I move the body of uploadFile into a private sendUpload that takes an UploadListener, an internal type which adds onFailed to onUploaded. The contract is that each upload ends in exactly one of the two calls. uploadFile becomes a thin wrapper that forwards successes to its optional callback and deliberately ignores failures, so its signature, its tolerance of a null callback and its silence on failure stay as they are.

Inside sendUpload each of the four failure endings then calls listener.onFailed(item). In onError and onFailure the call sits after the try and catch, so the message goes to ErrorHandler first and the batch moves on second. It also means that a server error which displays nothing, such as NO_DATA, still counts as a failure: the item did not get a usable reply, and the batch must not stall because no message was worth showing.

I send the files one at a time instead of starting them all together. Each upload is allowed 180 * 1000 milliseconds, and several large audio or video files competing for a phone's uplink make it more likely that all of them run into that limit. Sequential sending also gives replies in list order, which is handy when attachments are shown in order. The price is a longer total time on a fast connection, which I accept.

The state of a batch lives in a small private class, BatchUpload, which holds the items, the index of the next one and the failed list. It implements UploadListener itself, so both endings lead back to sendNext, which either starts the next item or reports the end. It works on a copy of the caller's list, since the screen may well let the user remove an attachment while uploads are running, and an index into a list that shrinks would skip an item or finish early.

An empty list goes straight to onFinished with an empty failed list, so a caller with no attachments needs no special branch. Local failures are reported synchronously, so a list in which every item fails locally calls onFinished before uploadFiles returns; I state that in the method's comment because a caller could be surprised by it. Each such failure also nests a few stack frames, which is harmless for the handful of attachments a homework item is likely to have.

I leave isError as it is on a transport failure. Setting it would be a visible change for people who use the single upload, and the failed list already gives batch callers the complete answer. A batch carries one resource type, as uploadFile does; a screen with both images and audio makes one batch for each. I do not try to read the type from the item, because nothing here establishes that ItemModel carries it in the form the server expects.

Two assumptions still have to be checked. The first is that ApiRequest always ends in exactly one of onSuccess, onError and onFailure; if some path, for instance being offline, calls none of them, the batch would stop there. The second is that these callbacks arrive on one thread, probably the main one given that they display errors directly, because BatchUpload does no locking.

A test should pin down the final notice above all: one onFinished call for an empty list, for all successes, for a mixture and for all local failures, with the failed items in list order. It should also check that the second item is not sent before the first is settled, that changing the caller's list midway has no effect, and that a null callback is accepted. For uploadFile it should confirm that the callback hears a success once and hears nothing on any of the four failures.

@@ -1,8 +1,9 @@
 /*
- * Sends homework requests: addTask posts the task fields, and uploadFile posts one local file for
- * an ItemModel as a file request. Both build an ApiRequest whose JSON callback forwards only
- * successes to an optional callback; server errors other than NO_DATA are shown through
- * ErrorHandler with code 201, and transport failures with code 202. uploadFile sets the item's
+ * Sends homework requests: addTask posts the task fields, uploadFile posts one local file for an
+ * ItemModel as a file request, and uploadFiles posts several such files one after another. addTask
+ * and uploadFile forward only successes to an optional callback; uploadFiles also reports, once
+ * every item is settled, which items failed. Server errors other than NO_DATA are shown through
+ * ErrorHandler with code 201, and transport failures with code 202. An upload sets the item's
  * isError to 0 on each local failure and on a server error.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,24 @@
      */
     public interface UploadCallback {
         void onUploaded(UploadResouceRetBean uploadResouceRetBean, ItemModel item);
+    }
+
+    /**
+     * Receives each server reply of uploadFiles as it arrives, and a single final call once every
+     * item has either been uploaded or failed.
+     */
+    public interface BatchUploadCallback extends UploadCallback {
+        /**
+         * failedItems keeps the order of the uploaded list and is empty if everything arrived.
+         */
+        void onFinished(List<ItemModel> failedItems);
+    }
+
+    /**
+     * Hears the end of every upload: either onUploaded or onFailed is called for an item.
+     */
+    private interface UploadListener extends UploadCallback {
+        void onFailed(ItemModel item);
     }
 
     //新增作业
@@ -95,10 +116,27 @@
     //文件上传
     public static void uploadFile(final Context context, final String filed, String resource_type,
                                   final ItemModel item, final UploadCallback callback) {
+        sendUpload(context, filed, resource_type, item, new UploadListener() {
+            @Override
+            public void onUploaded(UploadResouceRetBean result, ItemModel uploadedItem) {
+                if (callback != null) callback.onUploaded(result, uploadedItem);
+            }
+
+            @Override
+            public void onFailed(ItemModel failedItem) {
+                // UploadCallback only hears of successes; uploadFiles reports failures.
+            }
+        });
+    }
+
+    // Sends one file. Every way an upload can end is passed on to the listener, which must not
+    // be null.
+    private static void sendUpload(final Context context, String filed, String resource_type,
+                                   final ItemModel item, final UploadListener listener) {
         ApiRequest<UploadResouceRetBean> request = new ApiRequest<>(new JsonCallback<UploadResouceRetBean>() {
             @Override
             public void onSuccess(UploadResouceRetBean result) {
-                if (callback != null) callback.onUploaded(result, item);
+                listener.onUploaded(result, item);
             }
 
             @Override
@@ -112,6 +150,7 @@
                 } catch (ServerFailedException e) {
                     ErrorHandler.showException(context, e);
                 }
+                listener.onFailed(item);
             }
 
             @Override
@@ -121,6 +160,7 @@
                 } catch (ServerFailedException e) {
                     ErrorHandler.showException(context, e);
                 }
+                listener.onFailed(item);
             }
         }, UploadResouceRetBean.class);
 
@@ -146,9 +186,10 @@
         }
 
         // An unknown type or a null from the disk cache leaves file null; the item is marked, no
-        // request is sent and the callback is not called.
+        // request is sent and the listener hears of the failure at once.
         if (file == null) {
             item.isError = 0;
+            listener.onFailed(item);
             return;
         }
         // Logs the file's size in bytes; File.length returns 0 for a missing file, so this does
@@ -162,6 +203,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             item.isError = 0;
+            listener.onFailed(item);
             return;
         }
 
@@ -170,4 +212,60 @@
         request.requestWithParams(context, ApiConfig.baseUrl, "/index.php", params,
                 requestParams, TaskType.FILE, TaskCacheType.UN_READ_CACHE);
     }
+
+    //批量文件上传
+    // Uploads the items in list order, each one only after the previous one is settled. All items
+    // share one resource_type. A failed item does not stop the rest. If no item needs a request,
+    // because the list is empty or every file fails locally, onFinished is called before this
+    // method returns.
+    public static void uploadFiles(Context context, String filed, String resource_type,
+                                   List<ItemModel> items, BatchUploadCallback callback) {
+        new BatchUpload(context, filed, resource_type, items, callback).sendNext();
+    }
+
+    /**
+     * The progress of one uploadFiles call.
+     */
+    private static class BatchUpload implements UploadListener {
+        private final Context context;
+        private final String filed;
+        private final String resourceType;
+        private final List<ItemModel> items;
+        private final BatchUploadCallback callback;
+        private final List<ItemModel> failedItems = new ArrayList<>();
+        private int nextIndex = 0;
+
+        BatchUpload(Context context, String filed, String resourceType, List<ItemModel> items,
+                    BatchUploadCallback callback) {
+            this.context = context;
+            this.filed = filed;
+            this.resourceType = resourceType;
+            // Copied, so that the caller may change its own list while uploads are running.
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (nextIndex < items.size()) {
+                // Advanced before sending, since a local failure comes back here immediately.
+                ItemModel item = items.get(nextIndex);
+                nextIndex++;
+                sendUpload(context, filed, resourceType, item, this);
+            } else if (callback != null) {
+                callback.onFinished(failedItems);
+            }
+        }
+
+        @Override
+        public void onUploaded(UploadResouceRetBean result, ItemModel item) {
+            if (callback != null) callback.onUploaded(result, item);
+            sendNext();
+        }
+
+        @Override
+        public void onFailed(ItemModel item) {
+            failedItems.add(item);
+            sendNext();
+        }
+    }
 }
